The common test settings view repeats itself in ways that make small changes easy to get half right. Each of the three constructors has to remember to build the layout, the app name and app version setters each carry their own copy of the same skip rule, and some widget lookups are cast while others are not. Tidy this so that each rule is stated once. Nothing may change for callers: the view is ready straight after construction, empty names and versions still leave the old text, and a null environment still clears it.

This view has a small job: inflate a layout into itself, hold on to the child widgets, and let a presenter read and fill them. The code that does this works today, so I am not chasing a wrong result. What bothers me is that two rules the class depends on are written out several times, and a later change to either of them has to be made in every copy to be correct.

The first rule is that the layout exists by the time construction ends. All three constructors call their super constructor and then inflateView, and each does so separately. Somebody adding a fourth constructor, for instance the four-argument one that takes a style resource, could easily leave the call out. The widget fields would then stay null, and the first setter with real text would throw a NullPointerException far from the actual mistake.

The second rule is that a null or empty app name or version is ignored. setAppName and setAppVersion have the same body apart from the TextView they write to and the parameter name. Only the first has a comment saying what TextUtils.isEmpty does with null, so a reader of the second has to look upwards to learn that the behaviour is deliberate.

For construction I want an instance initializer that calls inflateView. Java runs it after the super constructor returns and before the rest of the constructor body, which is exactly where the three calls sit now. None of the fields has an initial value of its own, so there is nothing whose order against the initializer matters. Any constructor that calls super gets the layout without having to ask for it, and a constructor that delegates with this still gets it only once.

The obvious alternative is to chain the constructors, with the short ones passing a null attribute set and a zero style to the longest. I am avoiding that because it changes which LinearLayout constructor runs. The result is probably identical on current platform versions, but I would be relying on how LinearLayout delegates internally. With the initializer, each of our constructors still calls the same super constructor with the same arguments, so the question never comes up.

For the two setters I want one private helper that takes the target TextView and the text, and writes only when the text is not empty. The explanation of null and empty moves there, next to the check it describes. The helper needs no state from the view, so it can be static. The public setters keep their names and signatures, which matters because the presenter calls both with strings it reads from the context.

setCurrentEnvironment looks like a third copy but is not one. It compares against the empty string only, so null goes through to setText. Suppose the field shows "staging". Passing "" leaves "staging", while passing null makes the TextView empty. Sending it through the new helper would leave "staging" in both cases, and the screen would go on showing an environment that is no longer known. The presenter passes the API host it looks up, and whether that can be null still has to be checked, so I am keeping the separate condition and making its comment say why it stands apart.

Two inputs show that the shared path gives the same answers. With "1.0" on screen, setAppVersion("2.4") passes the isEmpty check today and sets "2.4"; through the helper the same check passes and the same TextView gets "2.4". With "Demo" on screen, setAppName(null) fails the check today and "Demo" remains; the helper makes the same check on the same null and touches nothing. An empty string behaves like null in both versions.

The lookups in inflateView are a smaller inconsistency of the same kind. The manual entry field, the environment text and the hosts spinner are cast and wrapped in extra parentheses, while the check box just below them is assigned straight from findViewById. That uncast assignment already compiles, so the generic findViewById is available and the casts tell the compiler nothing new. Without them all the lookups read alike. The ids and their order stay as they are, and a widget of the wrong type would still fail with a ClassCastException at the assignment.

Making inflateView safe to call twice is tempting while I am here, since it is public and a second call inflates the layout again. That would be a change of behaviour, however, and does not belong in a tidy-up. The comment at the top of the file does need attention, because it says every constructor calls inflateView. It should name the initializer instead, and keep the distinction between what the name and version setters skip and what the environment setter skips.

A test should pin the behaviour and not the structure. I would build the view through each of the three constructors and assert that the getters return non-null widgets and that the layout has been added exactly once, because a leftover call in a constructor body would inflate it twice. Then, for name and version, I would set a value, pass null and "", and expect the value to survive both. For the environment, "" should keep the text and null should clear it, which guards against someone later folding that setter into the helper.

@@ -1,9 +1,9 @@
 /*
  * Inflates the common test settings layout into itself and caches its child widgets so a presenter
- * can read and fill them. Every constructor calls inflateView, so the getters and setters work
- * right after construction. The app name and version setters skip null or empty input.
- * setCurrentEnvironment skips only the empty string. A skipped call leaves the previous text in
- * place.
+ * can read and fill them. The instance initializer calls inflateView for every constructor, so the
+ * getters and setters work right after construction. The app name and version setters share one
+ * rule and skip null or empty input. setCurrentEnvironment skips only the empty string. A skipped
+ * call leaves the previous text in place.
  */
 package com.norrino.library.ui;
 
@@ -32,19 +32,24 @@
     private TextView appVersionTextView;
     private TextView appNameTextView;
 
+    /*
+     * Runs after the super constructor, whichever constructor is used, so no constructor has to
+     * inflate the layout itself.
+     */
+    {
+        inflateView();
+    }
+
     public TestSettingsCommonSectionView(Context context) {
         super(context);
-        inflateView();
     }
 
     public TestSettingsCommonSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateView();
     }
 
     public TestSettingsCommonSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateView();
     }
 
     public Spinner getHostsSpinner() {
@@ -69,32 +74,44 @@
      */
     public void inflateView() {
         inflate(getContext(), R.layout.custom_view_common_test_settings, this);
-        manualEntryEditText = ((EditText) findViewById(R.id.host_ip));
-        currentEnvironmentTextView = ((TextView) findViewById(R.id.currentEnv));
-        hostsSpinner = ((Spinner) findViewById(R.id.hosts));
+        manualEntryEditText = findViewById(R.id.host_ip);
+        currentEnvironmentTextView = findViewById(R.id.currentEnv);
+        hostsSpinner = findViewById(R.id.hosts);
         usingHttpsCheckBox = findViewById(R.id.useHttps);
         lastMessageViewedTextView = findViewById(R.id.lastMessageViewed);
         appVersionTextView = findViewById(R.id.app_version);
         appNameTextView = findViewById(R.id.app_name);
     }
 
+    /**
+     * Shows the app name. A null or empty name leaves the previous one in place.
+     */
     public void setAppName(String name) {
-        // TextUtils.isEmpty treats null and "" alike, so either leaves the previous name.
-        if (!TextUtils.isEmpty(name)) {
-            appNameTextView.setText(name);
-        }
+        setTextUnlessEmpty(appNameTextView, name);
     }
 
+    /**
+     * Shows the app version. A null or empty version leaves the previous one in place.
+     */
     public void setAppVersion(String version) {
-        if (!TextUtils.isEmpty(version)) {
-            appVersionTextView.setText(version);
-        }
+        setTextUnlessEmpty(appVersionTextView, version);
     }
 
     public void setCurrentEnvironment(String environment) {
-        // Only "" is skipped. A null environment reaches setText and clears the text.
+        // Does not use setTextUnlessEmpty, because only "" is skipped here. A null environment
+        // reaches setText and clears the text.
         if (!"".equals(environment)) {
             currentEnvironmentTextView.setText(environment);
         }
     }
+
+    /**
+     * Puts the text into the target. TextUtils.isEmpty treats null and "" alike, so either leaves
+     * the previous text of the target in place.
+     */
+    private static void setTextUnlessEmpty(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
 }
